Whenever the owner of the spinner row sets the selection from code, for example to show a saved sort rule when the settings page opens, the listener is told about it as if the user had picked that item. The owner then cannot tell its own restore from a real choice, and it may react by saving or copying again. Owners need a way to set a selection quietly: the row should show the chosen item, the listener should not hear about that one change, and every later pick by the user must still be reported as it is today.

Right now the row wires a single OnItemSelectedListener onto the inner Spinner. Whatever position the Spinner reports, it forwards straight to onItemClickListener.onItemSelected. The class comment says this openly: every selection is reported, including the first one after layout. setSelection simply passes the position through to mSpinner.setSelection, so a selection made from code ends up in exactly the same callback as a tap in the drop-down.

That is a real problem for this row's job. Its inner Spinner keeps no saved state (setSaveEnabled(false)), and the comment there says the owner sets the selection. So restoring by code is how the row is meant to be used. The settings page does this with mSetmainSort.setSelection(rules.getSort()) and with mSetmainCopy.setSelection(0) through setSelection(3). Each of those calls comes back as an onItemSelected, probably into code that treats it as a user decision.

The underlying cause is that the Spinner gives no way to tell a user change from a programmatic one. It also delivers the callback later, during layout, not inside setSelection. A boolean set around the mSpinner.setSelection call would therefore be cleared before the callback arrives. Swapping the listener out and back has the same timing problem.

What does work is to remember which position the quiet call asked for. The next callback is then judged against it. I keep that in a field mSilentPosition, which starts as AdapterView.INVALID_POSITION. A new public method, setSelectionSilently, stores the position and then selects it. In onItemSelected the pending value is consumed by the next callback, whatever position it carries. If that position matches, the callback stops there and the listener never hears of it. If it does not match, the callback is forwarded as usual. onNothingSelected clears the pending value too.

Consuming on any callback matters because of one case. Suppose the view is already laid out, the current item is 1, and the owner quietly selects 1 again. The Spinner probably makes no callback at all, so the pending 1 stays around. If that value only cleared on a match, it would stay armed. But the next callback the user can cause is a pick of some other item, say 0. That pick is reported, because 0 is not 1, and it clears the pending value. A later pick of 1 is then reported normally. So a quiet selection can swallow at most the one callback it caused and never a real choice.

I leave setSelection's reporting unchanged, so the settings page keeps the behaviour it has today. But setSelection now resets mSilentPosition, so the last call made wins. Take a quiet setSelectionSilently(2) followed by a plain setSelection(2) before layout. There is one callback, for 2, and it is reported, because the plain call asked for a reported change. Take setSelectionSilently(2) followed by setSelection(3). The single callback for 3 is reported either way.

Two examples show the difference. Today, before the first layout, a call to setSelection(2) leads to onItemSelected(2) reaching the owner once layout happens. With setSelectionSilently(2) in its place, that same layout callback carries 2, matches the pending value, and is dropped. If the user then opens the drop-down and picks 0, the owner gets onItemSelected(0) exactly as now. Before layout I deliberately do not compare against mSpinner.getSelectedItemPosition() to decide whether a callback will come. Before the first layout the Spinner probably fires for whatever position is pending, even 0, because it has no previous selection yet. Skipping the bookkeeping when the position already looks current would then leak the initial callback.

The row-level onClick path for onItemClick stays as it is, and so do the interface and its two methods. Existing callers compile and behave the same. The class comment has to change because it currently promises that every selection is reported. It should now name the one exception.

A test should pin down four things. First, a quiet selection before layout produces no onItemSelected. Second, a following user pick of a different item is reported once. Third, a quiet selection of the already current item does not suppress a later pick. Fourth, a plain setSelection after a pending quiet one is still reported.

@@ -16,11 +16,16 @@
 
 /**
  * A label with a Spinner beside it. The label is the layout's android:text and the items are its
- * android:entries. Every selection the Spinner makes is reported, the first one after layout too.
+ * android:entries. Every selection the Spinner makes is reported, the first one after layout too,
+ * except the one caused by setSelectionSilently, so an owner can restore a saved choice without
+ * hearing it back as if the user had picked it.
  */
 public class MySpinnerView extends LinearLayout {
     private Spinner mSpinner;
     private onItemClickListener onItemClickListener;
+    // The position asked for by setSelectionSilently whose callback is still to come, or
+    // AdapterView.INVALID_POSITION when there is none.
+    private int mSilentPosition = AdapterView.INVALID_POSITION;
 
     public MySpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,13 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A pending silent selection is consumed by the next callback, whatever it carries,
+                // so it can swallow only its own callback and never a later pick of the user.
+                boolean silent = position == mSilentPosition;
+                mSilentPosition = AdapterView.INVALID_POSITION;
+                if (silent) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemSelected(position);
                 }
@@ -53,6 +65,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                mSilentPosition = AdapterView.INVALID_POSITION;
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -66,6 +79,18 @@
     }
 
     public void setSelection(int position) {
+        // The last call wins: a plain selection is reported even if a silent one is pending.
+        mSilentPosition = AdapterView.INVALID_POSITION;
+        mSpinner.setSelection(position);
+    }
+
+    /**
+     * Selects the item at position like setSelection, but the selection callback the Spinner makes
+     * for this change does not reach the listener. Later selections by the user are reported as
+     * usual.
+     */
+    public void setSelectionSilently(int position) {
+        mSilentPosition = position;
         mSpinner.setSelection(position);
     }
 
